When the wrapper cannot forward getInvalidateRegion or initializeInvalidateRegion to the wrapped animation, the log line it writes says almost nothing. If the wrapped animation itself throws, the reflective call surfaces only as an InvocationTargetException, so the real exception never appears in the message. The log also omits which animation was wrapped and which region was asked for. getInvalidateRegion can run on every frame, so one fault floods the log with identical stack traces. The logs should name the real cause and the wrapped animation, and repeated failures should be summarised instead of spamming.

Two overrides do not call the wrapped animation directly: getInvalidateRegion and initializeInvalidateRegion. Both look the method up on android.view.animation.Animation through Class.forName and getMethod, then invoke it on m_animation. Any exception is caught, printed with e.printStackTrace(), and logged through SystemOperations.e as the method name followed by the exception's toString. The caller never sees an error, and the comments say so on purpose. I want to keep that contract.

The weakness is in what gets logged. If the lookup succeeds and the wrapped animation's own method throws, reflection wraps that throwable in an InvocationTargetException. That exception usually has no message of its own, so the log reads "getInvalidateRegion java.lang.reflect.InvocationTargetException" and stops there. The useful information sits in getCause(), and neither the log line nor the top of the printed trace puts it first. The line also doesn't say which concrete animation was wrapped or which rectangle was requested. Those are exactly the details needed to tell a bad subclass apart from a platform mismatch.

The second problem is volume. A view calls getInvalidateRegion while it draws an animation that changes bounds, so a broken forward fails on every frame, and every failure prints a full stack trace. One fault becomes hundreds of identical traces that bury everything else in the log.

My approach is one private helper that both catch blocks share, plus a per-method failure counter on the instance. The helper unwraps InvocationTargetException to its cause when there is one, which needs a new import of java.lang.reflect.InvocationTargetException. It names the wrapped animation by its runtime class and includes the int arguments of the call. It also says whether the cause came from the wrapped animation or from the lookup or call itself. Only the first failure of each method gets the full message and stack trace. Later failures only increase the counter and return quietly.

The suppressed failures still need to show up somewhere. The adapter installed by setAnimationListener already knows when the wrapped animation ends, and that is a natural point to summarise a run. In the adapter's onAnimationEnd I call a small reporting method right after the onAnimationEnd hook and before the caller's listener. If a method failed more than once, it logs the total count and the wrapped class, then sets both counters back to zero. The next run therefore logs its first failure in full again, which fits an animation that is reset and replayed.

I considered caching the Method objects or logging each failure on a shorter line. Caching is a performance change and not a diagnostics change, and it would not stop a failing invoke from repeating every frame. Shorter per-frame lines would still flood the log. Counting and reporting at the end keeps one detailed record per run and one summary line.

I also considered logging from the constructor when one AnimationWrapper wraps another. That is lifecycle noise unrelated to the failures, and the constructor comment already explains that chaining. I leave it out. The class comment at the top is still accurate, because it describes only forwarding and listener handling, not error logging.

Here is a worked example. Suppose a hypothetical Animation subclass whose getInvalidateRegion throws IllegalStateException("not laid out") is wrapped and asked for left=0, top=0, right=100, bottom=50. Today each frame prints a stack trace and logs "getInvalidateRegion java.lang.reflect.InvocationTargetException". After the change, the first frame prints the IllegalStateException's trace and logs "getInvalidateRegion failed for <that class name> with left=0 top=0 right=100 bottom=50: java.lang.IllegalStateException: not laid out (thrown by the wrapped animation)". Later frames log nothing. If that run failed 30 times, the end of the animation logs "getInvalidateRegion failed 30 times for <class name>, only the first was logged in full".

A second example covers a lookup failure, such as NoSuchMethodException on a platform that lacks initializeInvalidateRegion with that signature. The exception is not an InvocationTargetException, so it is logged as it is, with the arguments and the marker "(reflective lookup or call failed)". If the method is called only once during the run, the counter never goes above one, and no summary line is written at the end.

Some edge cases need care. InvocationTargetException.getCause() can in principle be null, and in that case I fall back to the exception itself. If the wrapped animation never reaches onAnimationEnd, for example because it is cancelled in a way that skips the callback, the counters simply keep their values. The summary then appears at a later end, or never, and the first failure has still been logged in full. The counters are plain ints on the wrapper. Animation callbacks and drawing both run on the UI thread, so I don't add synchronisation. Every failure is still swallowed, so callers see the same behaviour as before. Apart from log output, the only change a caller could notice is the order inside onAnimationEnd, where the summary line now comes before the caller's listener runs.

The two catch blocks use different indentation, tabs in one and spaces in the other, and I match each. The comment on initializeInvalidateRegion currently says failures are "only logged". That stays true, but I reword it to mention the first-failure rule. In getInvalidateRegion, the comment saying the caller sees no error is kept and extended. The helper only uses SystemOperations.e with a single String and printStackTrace, both of which the file already uses.

A test should wrap a stub Animation whose getInvalidateRegion throws, call the wrapper's method three times, and check that exactly one detailed line reached the log and that it names the stub's class and the original exception. Then it should drive the wrapped animation to its end and check for one summary line with the count 3. A second case should fail only once and check that no summary appears. A third should check that a new failure after the end is logged in full again, since the counters were reset.

@@ -17,6 +17,7 @@
 
 import com.sydetro.photoeditor.SystemOperations;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class AnimationWrapper extends Animation{
@@ -30,6 +31,15 @@
 	 * The animation that does all the work; every delegating method reads or writes it.
 	 */
 	private Animation m_animation;
+	/**
+	 * Failures of the reflective getInvalidateRegion forward since the last end of the wrapped
+	 * animation; only the first is logged in full, the rest are summed up when it ends.
+	 */
+	private int m_invalidateRegionFailures;
+	/**
+	 * Same as m_invalidateRegionFailures, for initializeInvalidateRegion.
+	 */
+	private int m_initializeInvalidateRegionFailures;
 	
 	public AnimationWrapper(Animation animation) {
 		m_animation = animation;
@@ -104,9 +114,11 @@
 
 		} catch (Exception e) {
 			// A failed lookup, or an exception thrown by the call, is logged and swallowed, and
-			// the caller sees no error.
-			e.printStackTrace();
-            SystemOperations.e( "getInvalidateRegion " + e );
+			// the caller sees no error. This runs per frame, so only the first failure is logged
+			// in full; later ones are counted and reported when the animation ends.
+			m_invalidateRegionFailures++;
+			logForwardingFailure("getInvalidateRegion", m_invalidateRegionFailures,
+					"left=" + left + " top=" + top + " right=" + right + " bottom=" + bottom, e);
 		}
 	}
 
@@ -175,8 +187,10 @@
             method.invoke(m_animation,left,top,right,bottom);
 
         } catch (Exception e) {
-            e.printStackTrace();
-            SystemOperations.e("initializeInvalidateRegion " + e);
+            // Failures are only logged: the first in full, later ones counted until the end.
+            m_initializeInvalidateRegionFailures++;
+            logForwardingFailure("initializeInvalidateRegion", m_initializeInvalidateRegionFailures,
+                    "left=" + left + " top=" + top + " right=" + right + " bottom=" + bottom, e);
         }
     }
 	
@@ -230,6 +244,7 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
                 AnimationWrapper.this.onAnimationEnd();
+                AnimationWrapper.this.reportSuppressedFailures();
 				if (listener != null)
 					listener.onAnimationEnd(animation);				
 			}
@@ -343,4 +358,40 @@
     public void onAnimationRepeat() {
 
     }
+
+    /**
+     * Logs a failed reflective forward. Only the first failure of each method is logged in full,
+     * with the stack trace of the real cause; an exception thrown by the wrapped animation itself
+     * is unwrapped from InvocationTargetException so its own type and message are shown.
+     */
+    private void logForwardingFailure(String methodName, int failureCount, String arguments, Exception e) {
+        if (failureCount > 1) {
+            return;
+        }
+        Throwable cause = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            cause = e.getCause();
+        }
+        cause.printStackTrace();
+        SystemOperations.e(methodName + " failed for " + m_animation.getClass().getName()
+                + " with " + arguments + ": " + cause
+                + (cause != e ? " (thrown by the wrapped animation)" : " (reflective lookup or call failed)"));
+    }
+
+    /**
+     * Called when the wrapped animation ends; reports how often each forward failed if more than
+     * the first failure was silenced, then starts counting afresh for the next run.
+     */
+    private void reportSuppressedFailures() {
+        if (m_invalidateRegionFailures > 1) {
+            SystemOperations.e("getInvalidateRegion failed " + m_invalidateRegionFailures + " times for "
+                    + m_animation.getClass().getName() + ", only the first was logged in full");
+        }
+        if (m_initializeInvalidateRegionFailures > 1) {
+            SystemOperations.e("initializeInvalidateRegion failed " + m_initializeInvalidateRegionFailures
+                    + " times for " + m_animation.getClass().getName() + ", only the first was logged in full");
+        }
+        m_invalidateRegionFailures = 0;
+        m_initializeInvalidateRegionFailures = 0;
+    }
 }
